The validity codes on a goods can only partly be turned into something readable or usable. Time units and "within/after" codes have Chinese display names, but the use-window kind and the collection-window kind have none, so any screen that wants to say "counted from ordering" or "fixed period" has to hardcode its own wording. No code can be turned back into its enum constant either, so callers keep comparing raw strings. All four code families should give a display name and a typed lookup in the same way. Today's results must stay as they are.

The value object carries four kinds of code strings, and each has a nested enum. `useType` holds an `EXP_TIME_ENUM` code, `takeType` a `TAKE_TIME_ENUM` code, `takeAct` and `useAct` hold `ACT_ENUM` codes, and `takeTimeType` and `useTimeType` hold `TIME_TYPE` codes. Every enum's code is simply `name()`.

The enums are lopsided. `TIME_TYPE` and `ACT_ENUM` each carry a Chinese name and a static `getCnNameByCode` that loops over `values()`, matches on `item.getCode().equals(code)`, and returns the name, or the code itself when nothing matches. `EXP_TIME_ENUM` and `TAKE_TIME_ENUM` are bare: three and two constants with only `getCode()`. The formatting helper in the program builds its sentences for the period and order-point cases out of fixed Chinese text plus `ACT_ENUM.getCnNameByCode` and the time-unit names. Anything else that wants to say what kind of validity a goods has, such as an operator screen, a label or a log line, has no name to fetch and has to carry its own copy of the wording.

None of the four enums turns a code back into a constant either. Callers write `TAKE_TIME_ENUM.PERIOD.getCode().equals(suppGoodsExp.getTakeType())` and `ACT_ENUM.AFTER.getCode().equals(suppGoodsExp.getUseAct())`, one string comparison per branch. `valueOf` is no help here, because it throws on null and on unknown codes, and these fields are nullable strings that come from outside.

My plan is to make all four enums behave the same way. `EXP_TIME_ENUM` and `TAKE_TIME_ENUM` get a `cnName` field set through a private constructor, exactly as the other two are built. They also get a `getCnNameByCode` with the same contract the existing ones state in their javadoc: an unknown code comes back unchanged, and null gives null. Each of the four enums also gets a static `getByCode(String)` that returns the matching constant or null, plus an instance `getCnName()` so that a caller holding a constant does not have to go back through the code string.

For the names I pick short phrases that describe how each window is set. For `EXP_TIME_ENUM`, `PERIOD` becomes "指定时间段", `ORDER_POINT` becomes "下单后" and `TAKE_POINT` becomes "取票后". For `TAKE_TIME_ENUM`, `PERIOD` and `ORDER_POINT` get the same first two phrases. These read naturally in a table column labelled with the validity kind, and they match the wording the existing unit and act names already use.

In `TIME_TYPE` and `ACT_ENUM` I rewrite the existing `getCnNameByCode` so that it goes through `getByCode` rather than keeping a second copy of the loop. The behaviour has to stay exactly the same, so I check it case by case. With a known code such as "HOUR", the present loop finds `HOUR` and returns "小时"; the new version gets `HOUR` from `getByCode` and returns its `cnName`, also "小时". With an unknown code such as "WEEK", the loop falls through and returns "WEEK"; `getByCode` returns null and the ternary returns the code, "WEEK". With null, `item.getCode().equals(null)` is false for every constant, so the loop returns null; the new `getByCode` makes the same comparison, returns null, and the method returns the null code. The matching stays case-sensitive, so "day" still comes back as "day" from `TIME_TYPE.getCnNameByCode`, and `getByCode("day")` gives null.

I considered a different design: typed getters on the value object itself, such as a method returning the use type as an enum or a boolean for "must collect". I decided against it. This is a `Serializable` bean with plain getters and setters, and it very likely travels through bean-based JSON or XML mapping somewhere in the API. A new `getXxx` would show up as a new property in that output, which risks changing a wire format. Static lookups on the nested enums add nothing to the bean's properties. The enum changes do not touch Java serialization either, because enums are written by name, and the bean's fields and `serialVersionUID` stay as they are.

I also considered making `getByCode` fall back to something non-null, or throw on unknown codes. Null is the honest answer for a nullable field that may hold a code this version does not know. It also matches the lenient spirit of `getCnNameByCode`, which never throws. I keep the javadoc on each `getByCode` explicit about null coming back for an unknown code and for a null code.

For `TAKE_TIME_ENUM` I do not add `TAKE_POINT`. Collection counted from collection makes no sense, and the enum's own comment lists only the fixed window and the order point. Adding a constant would also change `values()` and what callers may switch over.

Two field comments are worth updating so the new lookups can be found from the fields they serve. The `useType` comment points to `EXP_TIME_ENUM`, and the `takeType` comment points to `TAKE_TIME_ENUM`. Each gains a sentence saying that `getByCode` resolves the code and `getCnNameByCode` names it. The comment above `EXP_TIME_ENUM` that explains `PERIOD`, `ORDER_POINT` and `TAKE_POINT` stays true as it is, because the constants keep their names and meanings; only their constructor arguments are new.

Everything the formatting helper calls today keeps its signature and result. `getCode()` is unchanged on all four enums, `ACT_ENUM.getCnNameByCode` still returns "内" for "INNER" and "后" for "AFTER", and `TIME_TYPE.getCnNameByCode` still returns "天", "小时" and "分钟". The helper's own text therefore does not change, and that helper probably does not need to be touched at all.

Here are two examples. Today `EXP_TIME_ENUM.getCnNameByCode("ORDER_POINT")` does not exist, so a caller cannot compile it. Afterwards it returns "下单后", and `EXP_TIME_ENUM.getCnNameByCode("SOMETHING")` returns "SOMETHING". Today a caller holding `takeType` = "PERIOD" can only compare strings. Afterwards `TAKE_TIME_ENUM.getByCode("PERIOD")` returns `TAKE_TIME_ENUM.PERIOD`, and `TAKE_TIME_ENUM.getByCode(null)` returns null rather than throwing, as `valueOf(null)` would.

A test should pin down several things. Every constant of each of the four enums should round-trip through `getByCode(item.getCode())`. `getByCode` should give null for null, for an unknown code and for a differently cased code. `getCnNameByCode` on all four enums should return the code unchanged for unknown input and null for null. The existing names should be asserted literally, "天", "小时", "分钟", "内" and "后", so the refactor of the two old lookups is shown to be behaviour-preserving. The new names for the two window-kind enums should be asserted as well.

@@ -10,7 +10,8 @@
 
 	private static final long serialVersionUID = 7316649530948226851L;
 	/**
-	 * An EXP_TIME_ENUM code: how the use window is set.
+	 * An EXP_TIME_ENUM code: how the use window is set. EXP_TIME_ENUM.getByCode resolves it
+	 * and EXP_TIME_ENUM.getCnNameByCode names it.
 	 */
 	private String useType;
 	/**
@@ -18,7 +19,8 @@
 	 */
 	private String takeFlag;
 	/**
-	 * A TAKE_TIME_ENUM code: how the collection window is set.
+	 * A TAKE_TIME_ENUM code: how the collection window is set. TAKE_TIME_ENUM.getByCode resolves it
+	 * and TAKE_TIME_ENUM.getCnNameByCode names it.
 	 */
 	private String takeType;
 	private String takeStartTimeStr;
@@ -192,24 +194,76 @@
 	 * and from ticket collection.
 	 */
 	public static enum EXP_TIME_ENUM {
-		PERIOD,
-		ORDER_POINT,
-		TAKE_POINT;
-
+		PERIOD("指定时间段"),
+		ORDER_POINT("下单后"),
+		TAKE_POINT("取票后");
+
+		private String cnName;
+
+		private EXP_TIME_ENUM(String cnName) {
+			this.cnName = cnName;
+		}
 		public String getCode() {
 			return name();
 		}
+		public String getCnName() {
+			return cnName;
+		}
+		/**
+		 * The constant with the given code, or null for an unknown code or null.
+		 */
+		public static EXP_TIME_ENUM getByCode(String code) {
+			for (EXP_TIME_ENUM item : EXP_TIME_ENUM.values()) {
+				if (item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * An unknown code comes back unchanged, and null gives null.
+		 */
+		public static String getCnNameByCode(String code) {
+			EXP_TIME_ENUM item = getByCode(code);
+			return item != null ? item.cnName : code;
+		}
 	}
 
 	/**
 	 * PERIOD is a fixed collection window; ORDER_POINT counts from ordering.
 	 */
 	public static enum TAKE_TIME_ENUM {
-		PERIOD,
-		ORDER_POINT;
-
+		PERIOD("指定时间段"),
+		ORDER_POINT("下单后");
+
+		private String cnName;
+
+		private TAKE_TIME_ENUM(String cnName) {
+			this.cnName = cnName;
+		}
 		public String getCode() {
 			return name();
+		}
+		public String getCnName() {
+			return cnName;
+		}
+		/**
+		 * The constant with the given code, or null for an unknown code or null.
+		 */
+		public static TAKE_TIME_ENUM getByCode(String code) {
+			for (TAKE_TIME_ENUM item : TAKE_TIME_ENUM.values()) {
+				if (item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		/**
+		 * An unknown code comes back unchanged, and null gives null.
+		 */
+		public static String getCnNameByCode(String code) {
+			TAKE_TIME_ENUM item = getByCode(code);
+			return item != null ? item.cnName : code;
 		}
 	}
 
@@ -230,12 +284,22 @@
 		 * An unknown code comes back unchanged, and null gives null.
 		 */
 		public static String getCnNameByCode(String code) {
+			TIME_TYPE item = getByCode(code);
+			return item != null ? item.cnName : code;
+		}
+		public String getCnName() {
+			return cnName;
+		}
+		/**
+		 * The constant with the given code, or null for an unknown code or null.
+		 */
+		public static TIME_TYPE getByCode(String code) {
 			for (TIME_TYPE item : TIME_TYPE.values()) {
 				if (item.getCode().equals(code)) {
-					return item.cnName;
+					return item;
 				}
 			}
-			return code;
+			return null;
 		}
 	}
 
@@ -255,12 +319,22 @@
 		 * An unknown code comes back unchanged, and null gives null.
 		 */
 		public static String getCnNameByCode(String code) {
+			ACT_ENUM item = getByCode(code);
+			return item != null ? item.cnName : code;
+		}
+		public String getCnName() {
+			return cnName;
+		}
+		/**
+		 * The constant with the given code, or null for an unknown code or null.
+		 */
+		public static ACT_ENUM getByCode(String code) {
 			for (ACT_ENUM item : ACT_ENUM.values()) {
 				if (item.getCode().equals(code)) {
-					return item.cnName;
+					return item;
 				}
 			}
-			return code;
+			return null;
 		}
 	}
 }
